TimeField gives no notice when its committed time changes. A user can type a new time, tab away, and the value gets parsed, rounded and stored with no event at all. Code that shows totals or enables a save button has to poll getTime. There is also no way to ask whether the text holds typing that has not been committed or cancelled yet.

The field should fire a bound "time" property change whenever the committed value really changes. It should fire a bound "edited" property change when the text starts or stops differing from the committed time. It should also report the edited state on request.

Today the field keeps two pieces of state: the committed `time` and a `valid` flag. The document listener sets `valid` to false on every insert, remove or attribute change. `setTime` stores the value, rewrites the text through `setText` and then sets `valid` back to true. That last step is needed because `setText` itself triggers the document listener. `commit` runs on focus loss and only parses while `valid` is false. It turns empty text into a null time and hands a parsed, optionally rounded time to `setTime`. Escape calls `cancel`, which re-applies the stored time.

Nothing in this flow tells anyone the value changed. `setTime` assigns the field and returns. `commit` goes through `setTime`, so a value the user typed lands in `time` silently. The only way to notice is to read `getTime` at the right moment, and no such moment is signalled. The `valid` flag already tracks exactly what a form wants to know, namely whether there is an uncommitted edit, but it is private and has no getter.

A component like this would normally use JavaBeans bound properties, and the field already inherits the machinery for them. As a JComponent subclass it has `addPropertyChangeListener(String, PropertyChangeListener)` and the protected and public `firePropertyChange` overloads. So I don't add a listener interface or an event class. I publish two property names as public constants, "time" and "edited", and fire through the inherited methods. Callers subscribe with the standard API. Callers must use these names, so the constants are the only new public surface besides `isEdited`.

The "time" event goes in `setTime`, because every path that changes the committed value ends there: direct calls, `commit`, `cancel` and `setDisplayFormat`. I capture the old value before assigning and fire after the text has been rewritten. That way a listener that reads `getText` sees the formatted new value. One subtlety decides the guard. The inherited `firePropertyChange(String, Object, Object)` skips the event only when both values are non-null and equal. Two nulls would still fire. A field that is cleared twice, or a `setDisplayFormat` on an empty field, would report a change that did not happen. So I compare with `Objects.equals` and fire only when it returns false, which needs a `java.util.Objects` import. For two equal non-null times the result is the same as the inherited check. The explicit guard just covers the null case as well.

The "edited" property needs more care because of how `valid` is driven today. If I only fired on every assignment to `valid`, `setTime` would emit a burst: `setText` clears and inserts, so the listener flips `valid` to false and "edited" true goes out. Then the reset flips it back and "edited" false goes out. A listener bound to a save button would flicker on every programmatic update. I add a private `updating` flag that `setTime` raises around its `setText` call, and `changedUpdate` ignores document events while it is up. I lower the flag in a finally block. If `format` or a document listener throws, the field then does not stay deaf to real typing. The existing comment after `setText` says the document events "have just set valid to false". That stops being true, so I rewrite it to say the events were ignored and any earlier edit is replaced.

All changes to `valid` go through one private `setValid`, which fires "edited" with the negated old and new values. The boolean overload of `firePropertyChange` drops equal values. So a run of keystrokes produces one "edited" true on the first change and nothing after that. A `setTime` on an unedited field produces no "edited" event at all. Keeping the field name `valid` and only negating at the boundary means the existing logic in `commit` needs no change.

Here is an example. Start with 09:00 committed, no rounding, and the user selects the text and types "9:20". Today each keystroke sets `valid` to false, and on focus loss `commit` parses, calls `setTime`, and `time` becomes 09:20 with no notification. With the new lines, the first document event fires "edited" from false to true and later keystrokes fire nothing. On focus loss `commit` calls `setTime`, which ignores its own text events, fires "edited" from true to false, and then fires "time" from 09:00 to 09:20. The edited state is cleared before the time event goes out, so a listener on "time" that calls `isEdited` already sees false.

Here is a second example with rounding. Set a unit of 15*60000 and HALF_UP, as the tests do, and type "9:20". The stored value is whatever `TimeUtils.roundTime` returns, presumably 09:15. The "time" event carries that rounded value, not the typed one. That is correct because the event describes the committed value. If the rounded result equals the old time, no "time" event fires and only "edited" goes back to false. That assumes `Time` implements `equals` by value, which is probably so. If it does not, an extra event is the worst outcome.

Failed parses keep their current behaviour. `commit` returns false and requests focus back, and `time` and `valid` are untouched. So "edited" stays true and no "time" event fires, which is right because nothing was committed. Empty text still goes through `setTime(null)`. It fires "time" from the old value to null, unless the field was already empty.

`cancel` keeps its body. It re-applies the stored time, so "edited" drops back to false and fires if it was true. The time is the same, so the guard suppresses the "time" event. I only extend its comment to say so. `setDisplayFormat` likewise reformats the text without firing "time". Text set from outside through the inherited `setText` still counts as an edit, because `updating` is only raised inside `setTime`. That matches today's behaviour where such text gets parsed on the next commit.

Re-entrancy is acceptable. By the time the events fire, `updating` is already false and `valid` is settled. A listener that calls `setTime` again from inside a "time" event sees consistent state and fires its own nested event. Document listeners installed by other code, such as whatever the modification-listener test exercises, still see every document event. The new flag only changes how this class's own `changedUpdate` reacts.

I document the new behaviour where callers look. The header comment gets a sentence on the two bound properties. The constants, `setTime`, `commit`, `cancel` and `isEdited` get short javadoc. The existing `valid` javadoc gets a note that text rewritten by `setTime` does not count. Existing public methods keep their signatures and return values, and no default changes.

A test should pin down several things. Typing fires exactly one "edited" true event. A successful commit fires "edited" false and then "time" with the old and new values, with rounding applied to the new one. `setTime(null)` on an empty field fires nothing. `setDisplayFormat` fires no "time" event. Escape after typing fires "edited" false and no "time". An unparsable entry leaves `isEdited` true and fires no "time" event.

@@ -3,7 +3,9 @@
  * document listener marks the text as edited on every change, and losing focus calls commit, which
  * parses, optionally rounds and stores the result, then redisplays it in the display format.
  * Escape reverts the text to the last committed time. Unparsable text is not accepted: commit
- * returns false and focus is requested back into the field.
+ * returns false and focus is requested back into the field. Two bound properties report state
+ * changes to property change listeners: "time" when the committed time changes, and "edited" when
+ * the text starts or stops holding an uncommitted edit.
  */
 package com.pelroza.swing.lookup;
 
@@ -19,6 +21,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -29,13 +32,30 @@
 public class TimeField extends ActionField
         implements FocusListener, DocumentListener
 {
+    /**
+     * Bound property fired whenever the committed time changes, through setTime, commit or
+     * cancel. Old and new values are the previous and the new Time; either may be null. No event
+     * is fired when the time is set to a value equal to the current one.
+     */
+    public static final String TIME_PROPERTY="time";
+    /**
+     * Bound property fired whenever the text starts or stops holding an uncommitted edit. The
+     * values are Booleans, the new value matching isEdited.
+     */
+    public static final String EDITED_PROPERTY="edited";
+
     private TimeFormat displayFormat;
     private Time time;
     /**
      * False once the document has changed since the last setTime; commit only parses the text
-     * while this is false.
+     * while this is false. Text rewritten by setTime itself does not count as a change.
      */
     private boolean valid=true;
+    /**
+     * True while setTime replaces the text, so that its own document events are not taken for an
+     * edit by the user.
+     */
+    private boolean updating;
     /**
      * Rounding happens only when roundingMode is non-null and this unit is above zero; with the
      * defaults of 0 and null, parsed times are stored as entered.
@@ -83,17 +103,36 @@
         setTime(time);
     }
 
+    /**
+     * Stores the committed time and shows it in the display format, discarding any uncommitted
+     * edit. Fires "edited" if an edit is discarded, then "time" if the value differs from the
+     * previous one.
+     */
     public void setTime(Time time)
     {
+        Time oldTime=this.time;
         this.time = time;
-        if (time!=null)
-        {
-            setText(displayFormat.format(time));
-        }
-        else setText("");
-        // Reset after setText, whose document events have just set valid to false; without this,
-        // text set by code would count as an unsaved edit.
-        valid=true;
+        updating=true;
+        try
+        {
+            if (time!=null)
+            {
+                setText(displayFormat.format(time));
+            }
+            else setText("");
+        }
+        finally
+        {
+            updating=false;
+        }
+        // The document events of setText were ignored, so text set by code is not an unsaved
+        // edit; any earlier edit is now replaced by the committed time.
+        setValid(true);
+        // Checked here because firePropertyChange would still fire when both values are null.
+        if (!Objects.equals(oldTime, time))
+        {
+            firePropertyChange(TIME_PROPERTY, oldTime, time);
+        }
     }
 
     public Time getTime()
@@ -101,6 +140,14 @@
         return time;
     }
 
+    /**
+     * Returns true while the text holds typing that has been neither committed nor cancelled.
+     */
+    public boolean isEdited()
+    {
+        return !valid;
+    }
+
     public void focusGained(FocusEvent e)
     {
     }
@@ -110,6 +157,11 @@
         commit();
     }
 
+    /**
+     * Parses an uncommitted edit and stores it through setTime, so that "edited" and, when the
+     * value changes, "time" are fired. Returns false and fires nothing if the text cannot be
+     * parsed.
+     */
     public boolean commit()
     {
         if (!valid)
@@ -148,16 +200,29 @@
 
     public void changedUpdate(DocumentEvent e)
     {
-        valid=false;
-    }
-
+        if (!updating) setValid(false);
+    }
+
+    /**
+     * Discards an uncommitted edit and shows the committed time again.
+     */
     public void cancel()
     {
         // Re-applying the stored time restores its formatted text and marks the field valid,
-        // discarding the edit.
+        // discarding the edit; this fires "edited" but no "time" event, as the time is unchanged.
         setTime(time);
     }
 
+    /**
+     * Updates the valid flag and fires "edited" when the edited state actually changes.
+     */
+    private void setValid(boolean valid)
+    {
+        boolean oldValid=this.valid;
+        this.valid=valid;
+        firePropertyChange(EDITED_PROPERTY, !oldValid, !valid);
+    }
+
     private class CancelAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent e)
